Cached ads are aged by the wall clock, so any change to the device time breaks their expiry. If the user or a network time sync moves the clock back, an ad that should have expired is still treated as fresh and handed out long past its validity window. If the clock jumps forward, a freshly loaded ad is thrown away at once and the unit has nothing to show. Expiry should depend only on how much real time has passed since the ad was loaded, whatever happens to the clock, including while the device sleeps.

Today `createTime` is stamped with `System.currentTimeMillis()` when the object is built. `isExpired` returns true when `System.currentTimeMillis() - createTime > expireTime`. Both readings come from the wall clock, which the user, the carrier or a network time sync can set to any value at any time. The difference between two wall-clock readings is therefore not a reliable measure of how long the ad has sat in the cache.

Two examples with the usual `expireTime` of 1800000 show the problem. First, an ad is loaded, and five minutes later the clock is set back by an hour. The difference is now 300000 - 3600000 = -3300000. That is not greater than 1800000, so the ad counts as fresh. It stays fresh until the difference climbs past 1800000, which takes 5400000 ms of real time, ninety minutes instead of thirty. Second, the clock jumps forward by a day one second after load. The difference is 86401000, the ad is expired immediately, and AdCache drops it on its next `isExpired() || isInvalid()` check, even though it is one second old.

The remedy is to take both readings from `SystemClock.elapsedRealtime()`. That clock counts milliseconds since boot, never moves backwards, and cannot be set by the user. With it, the first example gives 300000 after five minutes, which is not expired, and the ad expires at 1800001 ms of real age no matter what the wall clock did. The second example gives 1000 after one second, so the ad is kept as it should be.

One could also use `SystemClock.uptimeMillis()`, but it is the wrong choice. Uptime stops while the device is in deep sleep. An ad loaded at night and checked in the morning would look only minutes old, although the ad network's validity window is measured in real time. Elapsed realtime keeps counting through sleep, which is the meaning expiry needs here. Another option is to keep the wall clock and treat a negative difference as expired. That handles only the backward jump, still misjudges the forward one, and would discard valid ads after harmless clock corrections.

The change touches four places. `SystemClock` is imported from `android.os`, which is part of the platform the file already builds against. The `createTime` initialiser switches clocks, and its comment explains why. `isExpired` uses the same clock, and its comment keeps the strictly-greater-than example intact. The class header also says which clock expiry is counted on. `createTime` is private and only ever compared with a reading from the same source, so nothing outside the class sees a changed value. The public fields, constructors and accessors stay exactly as they are, and AdCache keeps calling `isExpired()` the same way.

On edge cases: elapsed realtime resets on reboot, but a `CachedAd` lives only in the process's memory, so no stamp survives a reboot and a mixed comparison cannot happen. The boundary is unchanged, so an ad exactly `expireTime` ms old is still not expired and one more millisecond makes it expired.

Tests deserve attention. They probably run under Robolectric, where `SystemClock` is shadowed and does not advance on its own. A test that builds an ad with `expireTime` 0 and expects it to expire on the next line would now see 0 > 0 and get false. With the wall clock that outcome depended on whether a millisecond happened to tick, so such a test was already flaky. A test with a negative `expireTime` still sees an expired ad, because 0 is greater than any negative value. Tests that need an expired ad should advance the shadowed clock past `expireTime` explicitly. A good new test builds an ad with `expireTime` 1800000 and advances the clock to exactly 1800000 ms, asserting not expired. It then advances one more millisecond and asserts expired. It should also confirm that changing the wall clock in between has no effect.

None of this alters how `isInvalid`, `show` or `destroy` behave. The fix is only about which clock decides an ad's age.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loaded SDK ad together with the state used to decide whether it can still be shown.
- * Expiry counts from construction, the ready flag is set by markReady, and isInvalid checks the
+ * Expiry counts from construction on the elapsed-realtime clock, so changes to the wall clock do
+ * not affect it. The ready flag is set by markReady, and isInvalid checks the
  * SDK object. Neither constructor sets the public nativeAd or interstitialAd; they are assigned
  * afterwards, and only the one matching adType is consulted by isInvalid. The interstitial display
  * callback and destroy both remove this object from AdCache, so a shown or destroyed ad is not
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.galvalor.stark.interstitial.InterstitialAd;
@@ -42,8 +44,11 @@
     private String strategy;
     /**
      * Stamped when the object is built, so isExpired measures age since load, not since markReady.
+     * It is read from SystemClock.elapsedRealtime rather than the wall clock. The user or a network
+     * time sync can move the wall clock, which would make a fresh ad look stale or keep a stale ad
+     * alive. Elapsed realtime only moves forward and keeps counting while the device sleeps.
      */
-    private long createTime = System.currentTimeMillis();
+    private long createTime = SystemClock.elapsedRealtime();
     private EventListener eventListener;
     private boolean ready;
     private boolean destroyed;
@@ -98,8 +103,9 @@
     /** True once expireTime has passed since the ad was loaded. */
     public boolean isExpired() {
         // The check is strictly greater-than. With an expireTime of 1800000, the ad becomes
-        // expired 1800001 ms after construction.
-        return System.currentTimeMillis() - createTime > expireTime;
+        // expired 1800001 ms after construction. Both readings come from the same monotonic
+        // clock, so setting the device time forward or back does not change the result.
+        return SystemClock.elapsedRealtime() - createTime > expireTime;
     }
 
     /** True when the SDK ad is missing, destroyed, or was already shown. */
